The new-products literature list fails silently. When the works request returns nothing, returns a result other than 1, returns a page without rows, or returns something that is not valid JSON, the list simply stays as it was. The only trace is a bare stack trace in the JSON case. Nothing records which page was asked for, or whether a footer or header pull triggered it.

Please add logcat diagnostics for each request and each reply outcome, under the fragment's existing tag. Someone debugging a list that stops loading or never fills should be able to see why. Behaviour and the request arguments must stay exactly as they are.

The fragment already has a `TAG` built from its simple class name, but it only uses it as the first argument to `execute`, never for logging. Every request, whether the first load from `setData` or a pull handled by `getActList`, goes through `newGetWorksAsyncTask()`. The reply lands in the listener's `onPostExecute`, which has several silent exits. An empty response sets `isError` and skips everything. A `result` other than 1 falls out of the `if` with no branch. A null or empty `data` list falls out of the inner `if`. A missing or non-numeric `result`, or malformed JSON, reaches `catch (JSONException e)`, which only calls `e.printStackTrace()`. The comment above the `getInt` call even says as much: "the catch only prints it. Any other result value ends here with no message".

So the weakness is concrete. A footer pull that never adds rows looks the same from outside whether the server said no, sent an empty page, or sent garbage. The page bookkeeping makes this worse. A footer pull increments `page` in `getActList`, the reply decrements it immediately, and it increments it again only when rows arrive. Without a record of the page value at each step, a stuck list is hard to explain.

I plan to use `android.util.Log`, which is the platform's standard facility and needs only one new import. I'll use the existing `TAG` so the entries group under the fragment's name.

The request log belongs at the top of `newGetWorksAsyncTask()`, not in `getActList`. `setData` calls the factory directly and never passes through `getActList`. Both callers invoke the factory right before `execute` with `page+""`, so logging `page` and `isFooterRefersh` there reports exactly what is about to be sent. Placing it in `getActList` would miss the first load. Placing it in `setData` as well would duplicate the same line in two places.

On the reply side, I want one debug line right after the `page--` adjustment. It records the pull type, the page as it now stands, and the response length, with 0 for null so the log call itself cannot throw. Then come four outcome-specific lines:
- a warning when the response is empty;
- a warning naming the `result` value when it is not 1;
- an info line when the page has no rows;
- a debug line with the number of rows added, the new total and the page after a successful merge.

Reading `jsonObject.getInt("result")` again in the new `else` is safe. The same call just succeeded in the `if` condition, and `jsonObject` is definitely assigned on that path. In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full stack trace. It also carries the raw response, which is what one actually needs in order to see why parsing failed. The outdated comment about the catch "only" printing needs to change to match.

Here is an example. From page 1, a footer pull makes `getActList` set `page` to 2 and `isFooterRefersh` to true. The server answers `{"result":0}`. Today the reply decrements `page` back to 1, the `getInt` check fails, and nothing is logged. With the new lines the log shows "works request: footer=true page=2", then "works reply: footer=true page=1 length=12", then "works reply result=0, rows unchanged". As a second case, take a header pull answered with an empty string. Today nothing is logged. Now logcat shows the request with page=1, a reply with length=0, and "works reply is empty, rows unchanged (page=1)".

Nothing about behaviour moves. The page arithmetic, the clear-or-append choice, both `onHeaderRefreshComplete`/`onFooterRefreshComplete` calls and the `execute` arguments `TAG,"3","2",page+""` all stay as they are. Logging the whole response in the error line could be long, but it only happens on a parse failure, and this is a debug aid for that case.

A test would drive the listener with four inputs: an empty string, `{"result":0}`, `{"result":1}` with no `data` key, and a non-JSON string. For each, it checks that `workEntities` and `page` end the same as before and that exactly one outcome line is emitted at the expected level.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,9 @@
      * they stand when the reply arrives.
      */
     private GetWorksAsyncTask newGetWorksAsyncTask() {
+        // Every request goes through here right before execute, so this logs what is about to be
+        // sent for the first load and for both kinds of pull.
+        Log.d(TAG, "works request: footer=" + isFooterRefersh + " page=" + page);
         GetWorksAsyncTask getWorksAsyncTask = new GetWorksAsyncTask();
         getWorksAsyncTask.setOnExecuteListener(new BaseAsyncTask.OnGetDataExecuteListener() {
             @Override
@@ -133,18 +137,23 @@
                 if (isFooterRefersh) {
                     page--;
                 }
+                Log.d(TAG, "works reply: footer=" + isFooterRefersh + " page=" + page
+                        + " length=" + (response == null ? 0 : response.length()));
 
                 JSONObject jsonObject;
-                // A null or empty response changes no rows.
+                // A null or empty response changes no rows; it is logged as a warning.
                 boolean isError = android.text.TextUtils.isEmpty(response);
+                if (isError) {
+                    Log.w(TAG, "works reply is empty, rows unchanged (page=" + page + ")");
+                }
 
                 try {
                     if(!isError)
                     {
                         jsonObject = new JSONObject(response);
                         // getInt throws JSONException when "result" is missing or not a number,
-                        // and the catch only prints it. Any other result value ends here with no
-                        // message and no change to the rows.
+                        // and the catch logs it with the response. Any other result value is
+                        // logged as a warning and changes no rows.
                         if(jsonObject.getInt("result") == 1)
                         {
                             Gson gson=new Gson(); //实例化Gson
@@ -165,11 +174,18 @@
                                 }
                                 workEntities.addAll(workEntitys);
                                 litratureAdapter.changeList(workEntities);// 更新数据列表
+                                Log.d(TAG, "works rows: added=" + workEntitys.size()
+                                        + " total=" + workEntities.size() + " page=" + page);
+                            } else {
+                                Log.i(TAG, "works reply has no rows (page=" + page + "), list unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "works reply result=" + jsonObject.getInt("result")
+                                    + ", rows unchanged (page=" + page + ")");
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "works reply is not valid JSON or lacks result: " + response, e);
                 }
             }
         });
